The network check works out which transport the active connection uses, then reduces the answer to true or false, so an integrator cannot tell Wi-Fi from cellular. The answer also depends on the Android release. From API 23 a device that is online only through Bluetooth counts as offline, while older releases count any connected network as online.

Let callers ask what kind of connection is active, including none and kinds not singled out by name. The yes/no check should agree with that answer, so any active network whose capabilities can be read counts as available from API 23 too.

On API 23 and later, isNetworkAvailable takes the active network, reads its NetworkCapabilities and tests three transports in order: cellular, Wi-Fi and Ethernet. Each of those branches yields true, and the else branch yields false. The method therefore already knows the kind of connection at the moment it answers, and then throws that knowledge away. An app that wants to treat cellular differently from Wi-Fi would have to repeat the same lookup itself.

The second problem is the else branch. An active network that reports some other transport is treated as no network at all, and the comment above the version check says so with Bluetooth as its example. Below API 23 the method only reads isConnected from activeNetworkInfo, with no look at the type, so the same Bluetooth connection gives true there. The two halves of one method disagree about what "available" means, and the older half has the more useful definition.

I want one source for both answers. A new public method, getConnectionType, returns a value of a small enum, ConnectionType, and isNetworkAvailable becomes a comparison of that value with NONE. The alternative is to leave isNetworkAvailable alone and put a second lookup beside it, but then the order of the transport tests and the version split would exist twice and could drift apart. Simply adding Bluetooth as a fourth true branch would repair one case, but it would still hide the kind of connection and still reject every transport that is not listed.

The enum has NONE, CELLULAR, WIFI, ETHERNET, BLUETOOTH and OTHER. OTHER matters because it separates "connected through something I do not name" from "not connected". Without it, an unlisted transport would have to be reported as NONE, which is today's fault again, or be forced under a wrong name. I nest the enum in CommonTasks because it only has meaning as the result of this lookup.

Two inputs show the difference. Take API 28 with an active network whose only transport is TRANSPORT_BLUETOOTH. At present all three hasTransport tests fail, the else branch gives false, and isNetworkAvailable returns false. With the new lines getConnectionType returns BLUETOOTH and isNetworkAvailable returns true. Now take API 28 with an active network that reports only TRANSPORT_WIFI. The present result is true, and it stays true, but getConnectionType now also gives WIFI to anyone who asks.

Below API 23 the yes/no answer does not move. A missing NetworkInfo or one that is not connected gives NONE, which makes isNetworkAvailable false as before. A connected one always maps to something other than NONE, because the when over info.type ends in OTHER, so the result is true as before. The only addition on that path is the kind itself, read from TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH. The null context, missing active network and missing capabilities cases also keep their meaning, since each of them ends in NONE.

A network can report more than one transport, and a VPN may list the ones it runs over in addition to its own. I keep the existing order of the tests and append Bluetooth after Ethernet, so a network that reports both cellular and Wi-Fi is CELLULAR. That is a reasonable choice for an app that wants to save mobile data, because it errs towards the connection that is more likely to cost something. A VPN that reports no transport other than its own becomes OTHER, and so counts as available. I do not add a test for validated internet access: Wi-Fi without a working uplink counts as available now, and making the check stricter would be a different decision.

For callers, the signature of isNetworkAvailable stays the same, including the nullable Context. LocalStorageImpl only takes currentTimeMillis from this object, so it is unaffected. Code that calls isNetworkAvailable probably uses it to decide whether to start a request, and such code will now go ahead on Bluetooth and on unlisted transports from API 23. That is the intended effect, but those call sites should still be checked for anything that relied on the narrower answer. The comments need care as well: the one that calls Bluetooth-only unavailable becomes false, and so does the statement in the file header that no method calls another.

Tests should pin the mapping on both sides of API 23. From API 23, each of the four named transports should give its own constant, an unlisted one should give OTHER, and a network with both cellular and Wi-Fi should give CELLULAR. Below API 23, a disconnected NetworkInfo of type TYPE_WIFI should give NONE, because that case shows that isConnected is read before the type. A null context should give NONE, and in every case isNetworkAvailable should be false exactly when the type is NONE.

@@ -1,7 +1,7 @@
 /*
  * Groups small stateless helpers on one object: a wall-clock timestamp, a lookup of the SDK
- * component, an HTML page that shows one image, and a network check. No method calls another or
- * keeps state between calls.
+ * component, an HTML page that shows one image, and a look at the active network. Only
+ * isNetworkAvailable calls another method here, and none keeps state between calls.
  */
 package com.ixdenix.dakpeonsdk.util
 
@@ -14,6 +14,19 @@
 import java.util.Calendar
 
 object CommonTasks {
+
+    /**
+     * NONE stands for no usable connection, OTHER for a connected network that matches none of the
+     * named kinds.
+     */
+    enum class ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        BLUETOOTH,
+        OTHER
+    }
 
     /**
      * A fresh Calendar carries the current instant, so its epoch milliseconds match the system
@@ -57,29 +70,45 @@
         """.trimIndent()
 
     /**
-     * A null context, no active network, no capabilities or no network info each end in false.
+     * True for every connection type except NONE, so it always agrees with getConnectionType.
      */
-    fun isNetworkAvailable(context: Context?): Boolean {
-        if (context == null) return false
+    fun isNetworkAvailable(context: Context?): Boolean =
+        getConnectionType(context) != ConnectionType.NONE
+
+    /**
+     * A null context, no active network, no capabilities or no connected network info each end in
+     * NONE.
+     */
+    fun getConnectionType(context: Context?): ConnectionType {
+        if (context == null) return ConnectionType.NONE
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 only the transport counts, so an active network that reports none of
-        // cellular, Wi-Fi or Ethernet, for example Bluetooth-only, is reported as unavailable.
+        // From API 23 the transports decide. A network can report several of them, as a VPN may do
+        // with the ones it runs over, so the first match below wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = manager.activeNetwork
             return network?.let {
                 val capabilities = manager.getNetworkCapabilities(it)
                 capabilities?.let {
                     when {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+                        else -> ConnectionType.OTHER
                     }
-                } ?: false
-            } ?: false
+                } ?: ConnectionType.NONE
+            } ?: ConnectionType.NONE
         } else {
-            // Older releases use the connected flag of the active NetworkInfo instead.
-            return manager.activeNetworkInfo?.isConnected ?: false
+            // Older releases use the connected flag and the type of the active NetworkInfo instead.
+            val info = manager.activeNetworkInfo
+            if (info == null || !info.isConnected) return ConnectionType.NONE
+            return when (info.type) {
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+                else -> ConnectionType.OTHER
+            }
         }
     }
 }
